Leaving the member picker with the system back closes the screen without hiding the keyboard, so it can stay up over the calling screen. The picker's own back hides it but reports no explicit result. Both ways out should hide the keyboard and report a cancelled selection.

There are two ways to back out here, and each does half the job. The fragment's backPress callback calls KeyBoardUtils.closeKeybord and then finishActivity, but never sets a result. The activity's onBackPressed sets RESULT_CANCELED and finishes, but never touches the keyboard. The second gap is the one a user can notice. The soft keyboard often takes the first back press for itself, but onBackPressed can also run while it is still up, for instance when code calls the method directly.

I want one exit sequence instead of two partial ones. The smallest way is to let onBackPressed do all of it: hide the keyboard, set RESULT_CANCELED, finish. backPress then simply calls it on the activity. I could copy the missing call into each place instead, but that keeps two sequences that can drift apart. Calling super.onBackPressed would be wrong, because the fragment sits on the back stack and would be popped instead of the screen closing.

Take a system back with the keyboard open. Today the caller gets RESULT_CANCELED and nothing asks the keyboard to close; afterwards the caller gets the same code and closeKeybord runs first. Take a back through the fragment. Today the keyboard is hidden and the caller receives RESULT_CANCELED only because that is the platform default when no result was set; afterwards the same code is set explicitly. Callers therefore see no new result code in either case.

There is no loop, since onBackPressed only finishes the activity and does not call back into the fragment. The comments on both methods and the class description mention the missing result or only the result code, so they need to match the new behaviour. A test should trigger each exit with a text field focused and check that the keyboard is dismissed, the activity is finishing and the result is RESULT_CANCELED.

@@ -3,7 +3,7 @@
  * initData reads the group id, name and system-group flag from the launching intent. It passes
  * them to a GroupMemberListFragment opened in the AT click mode and registers a selection
  * callback. A picked member comes back as extras "id" and "title" under result code
- * SELECT_RESPONSE_CODE. Backing out ends with RESULT_CANCELED or with no result set here.
+ * SELECT_RESPONSE_CODE. Backing out hides the keyboard and ends with RESULT_CANCELED.
  */
 package com.ixlaren.memobile.activity.address.atperson;
 
@@ -114,10 +114,9 @@
 
             @Override
             public void backPress() {
-                // Leaves without calling setResult, so the caller gets whatever result was set
-                // before, by default RESULT_CANCELED.
-                KeyBoardUtils.closeKeybord(AtPersonActivity.this);
-                finishActivity();
+                // Takes the same way out as the system back press, so both hide the keyboard and
+                // report RESULT_CANCELED.
+                AtPersonActivity.this.onBackPressed();
             }
         });
         // Shows the fragment with a back-stack entry and the default animation, handing it the
@@ -133,11 +132,14 @@
 
 
     /**
-     * Does not call super, so a system back press closes the screen with RESULT_CANCELED instead
-     * of popping the fragment added to the back stack.
+     * Leaves the screen without a picked member: hides the keyboard and closes with
+     * RESULT_CANCELED. The back action of the member list ends up here as well.
+     * Does not call super, so a back press closes the screen instead of popping the fragment
+     * added to the back stack.
      */
     @Override
     public void onBackPressed() {
+        KeyBoardUtils.closeKeybord(this);
         setResult(Activity.RESULT_CANCELED);
         finishActivity();
     }
